Stopping the background file-classification scan and starting it again quickly does not behave as intended. If a new scan begins while the stopped one is still inside its current type, the old thread sees the shared running state set again and carries on through every remaining type. Two full passes then run side by side. Whichever finishes first marks scanning as over while the other is still working, so the survivor can be cut short or a third scan can start. Stop must really end the old pass, and only one pass should count as the running one.

The handler runs one background pass over the classification types. For each type except FileTypeWithNone it calls getFileListForType on the file manager with cache false, so each call walks the device again. That can take a while. Coordination rests on one volatile boolean, isScan. beginScanAllFile returns early when it is set and otherwise sets it and starts a thread. stopScanAllFile clears it. The thread checks it before each type and clears it again when the loop ends.

The trouble is that the flag belongs to the handler, not to any particular pass. Say beginScanAllFile starts thread A, then stopScanAllFile clears isScan while A is blocked inside getFileListForType for some type, and then beginScanAllFile runs again before that call returns. The second begin finds isScan false, sets it to true and starts thread B. When A's call returns, A checks isScan, finds it true and moves on to the next type. The stop has been undone. A and B now both walk every remaining type against the same file manager.

It gets worse at the end. Whichever of A and B finishes first writes isScan = false. The other one breaks out at its next check, so the newer scan may stop partway. A third call to beginScanAllFile can also slip through while a pass is still running. The comment at the top of the class says a new scan starts only once isScan is false again, but nothing stops an older thread from owning that value. There is also a smaller gap: the check and the set in beginScanAllFile are two separate steps on a volatile field. Two callers arriving together can both pass the check and start two threads.

The cause is that each thread asks "is some scan wanted?" when the question it needs is "am I still the scan that is wanted?". So I give each pass its own identity. The handler keeps a reference to the thread of the current scan, or null when none is current, and every read and write of that reference happens under the handler's monitor.

beginScanAllFile becomes synchronized. It returns when a current thread is recorded, and otherwise creates the thread, records it and starts it. stopScanAllFile, also synchronized, sets the reference to null. Inside run, the loop asks a synchronized helper whether the reference still equals this thread, and breaks if not. At the end another synchronized helper sets the reference to null only when it still points at the finishing thread.

With this, a stopped pass can never be revived. A later begin records a different thread, so the old one fails its check at the next type. An old pass that finishes late also cannot clear a newer pass's claim. Both helpers are called with this from inside the anonymous Thread, so they receive the thread object itself. Because Thread has no methods by those names, the calls resolve to the outer handler.

I considered a simpler route: make begin wait for, or refuse to start while, the previous thread is still alive, for example by joining it or checking isAlive. Joining would block the caller, which the file manager probably calls from a UI or event path. Refusing would make a stop followed at once by a start silently do nothing, which is surprising from outside. A generation counter compared against a copy taken at start would also work. But the thread reference already carries that identity, and it lets the final cleanup be a simple comparison. I also keep the existing rule that a begin while a scan is current does nothing, so the behaviour of the manager's calls to beginScanAllFile and stopScanAllFile stays the same in the ordinary case.

One overlap stays by design. After stop and a quick begin, the old thread may still be inside a single getFileListForType call while the new thread starts its first one. Interrupting that call is not something this class controls. The old thread stops at its next check instead of finishing the whole pass, which is what the existing field comment already promised ("the scan ends after the current type"). isScan goes away entirely because it is private. The header comment and the field comment both describe it, so both have to be rewritten to describe the per-scan ownership. getFileClassifiesType and the extension lists are untouched, so the per-file type check the file options class makes keeps returning the same codes.

Take begin, stop and begin again, with the second begin arriving while thread A is inside one type's call. Today, A continues through every later type, B runs the full pass, and the first to finish sets isScan false and cuts the other short. With the new lines, the reference points at B when A returns, so A breaks. A's cleanup sees the reference is not A and leaves it alone, and B runs to the end and then clears the reference itself. A plain begin with no stop behaves as before: one thread walks every type except FileTypeWithNone, then clears the state so the next begin starts a fresh pass.

A test should use a fake IFileMangerProtol whose getFileListForType can be held on a latch. It should start a scan, stop it while the first call is held, begin again, then release the latch. It must check that the first thread makes no further calls and that the second pass still requests every non-None type. A second case should call beginScanAllFile from two threads at once and check that only one pass of calls happens.

@@ -1,8 +1,9 @@
 /*
  * Sorts file names into music, video, picture and document by lowercase extension, and runs a
- * background pass that asks the file manager for every file of each kind. beginScanAllFile and
- * stopScanAllFile share isScan: the first sets it and starts the thread, the second clears it, and
- * the thread clears it when done, so a new scan starts only once isScan is false again.
+ * background pass that asks the file manager for every file of each kind. beginScanAllFile records
+ * the thread of the new scan, stopScanAllFile forgets it, and each scan thread goes on only while it
+ * is still the recorded one, so a stopped scan cannot be revived by a later beginScanAllFile and an
+ * old scan that ends late cannot end a newer one.
  */
 package com.renvenix.filemanager;
 
@@ -25,9 +26,10 @@
 
     private final IFileMangerProtol mFileMangerProtol;
     /**
-     * True while a scan runs; stopScanAllFile clears it and the scan ends after the current type.
+     * Thread of the scan that runs now, or null; guarded by this. stopScanAllFile sets it to null and
+     * the scan ends after the current type. Each scan thread checks that it is still this thread.
      */
-    private volatile boolean isScan = false;
+    private Thread mScanThread = null;
 
     public FilesClassifyHandler(IFileMangerProtol fileMangerProtol) {
         mFileMangerProtol = fileMangerProtol;
@@ -36,17 +38,16 @@
     /**
      * 开始扫描所有文件（后台线程）
      */
-    public void beginScanAllFile() {
-        // A call while isScan is set does nothing rather than starting a second thread.
-        if (isScan) {
+    public synchronized void beginScanAllFile() {
+        // A call while a scan is current does nothing rather than starting a second thread.
+        if (mScanThread != null) {
             return;
         }
-        isScan = true;
-        new Thread() {
+        mScanThread = new Thread() {
             @Override
             public void run() {
                 for (Constants.FileClassifiesType type : Constants.FileClassifiesType.values()) {
-                    if (!isScan) {
+                    if (!isCurrentScan(this)) {
                         break;
                     }
                     if (type != Constants.FileClassifiesType.FileTypeWithNone) {
@@ -57,17 +58,29 @@
                                 Constants.FILE_LIST_PAGE_ACCEPT_ALL_COUNT, 0, false);
                     }
                 }
-                // Cleared at the end too, so a later beginScanAllFile can run again.
-                isScan = false;
+                // Cleared at the end too, so a later beginScanAllFile can run again, but only if no
+                // newer scan has taken over in the meantime.
+                finishScan(this);
             }
-        }.start();
+        };
+        mScanThread.start();
+    }
+
+    private synchronized boolean isCurrentScan(Thread scanThread) {
+        return mScanThread == scanThread;
+    }
+
+    private synchronized void finishScan(Thread scanThread) {
+        if (mScanThread == scanThread) {
+            mScanThread = null;
+        }
     }
 
     /**
      * 停止扫描
      */
-    public void stopScanAllFile() {
-        isScan = false;
+    public synchronized void stopScanAllFile() {
+        mScanThread = null;
     }
 
     /**
